When a UPI order status check fails, gets an error back, or returns no order at all, `UpiPaymentPresenter` ends it silently. The calling screen cannot tell such a check from one that is still running, so it has no cue to check again or to tell the user that the payment is still unconfirmed. Give callers an optional way to hear that a check ended without a verdict, for which order, and which of the three cases it was. It should cover both the VPA and the intent flow. Callers that do not ask for this must see no difference.

Both verify methods hand `ZalvaraNetworkManager` a listener with three callbacks, and only one of them does any work. `onApiFailed` and `onFailureResponse` have empty bodies in the VPA flow and in the intent flow. `onSuccessResponse` acts only if the view exists, `isActive()` returns false and `ordersResponse.orders` is not empty. When that condition is false, there is no else branch, so nothing happens there either.

The view therefore gets a call only when there is an order to read. A failed call, an error answer and an empty list all leave it without `hideProgress()`, `onPaymentVerified` or `showPaymentFailure()`. From outside, those three endings look the same as a request that has not returned yet. For a payment this is awkward, because the user has probably just approved something in another app and is waiting for confirmation.

The obvious shortcut is to call `showPaymentFailure()` in the empty callbacks, but that would be wrong. A dropped connection says nothing about whether the money moved, and an empty list may only mean that the order is not settled yet. Telling the user that the payment failed could lead them to pay twice. The caller needs a third outcome, distinct from success and failure, so that it can choose between another check and a neutral message.

I also consider having the presenter repeat the request by itself. That would need a delay, a limit and a way to stop, and it could double the requests if a screen already repeats the check on its own timer, which still has to be checked. Reporting the ending and leaving the reaction to the caller is smaller, and a caller can still build a retry on top of it.

Adding a method to `UpiOrderStatusView` would be natural in principle, but it would force every implementer to change and would touch another file. Instead the presenter takes an optional `UndecidedOrderListener` as a last constructor argument that defaults to null. A screen that wants it can implement both interfaces. I prefer the constructor to an extra parameter on each verify method, because one argument then covers both flows, just as `view` does.

`UpiCompletePaymentActivity` is Java and constructs the presenter with `preferenceUtil` and itself, and then calls `verifyUpiVpaOrder` with the order id from its intent extras. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available. The verify methods keep their signatures, so that call needs no change.

The listener receives the order id and an `UndecidedReason`. `API_FAILED` comes from `onApiFailed`, `ERROR_RESPONSE` from `onFailureResponse`, and `NO_ORDER_RETURNED` from a successful answer with an empty list. Keeping them apart matters because the sensible reactions differ: an empty list is a good reason to ask again shortly, while a failed call may deserve a message about the connection. I do not pass on the throwable or the error object, since the reason is enough to choose a reaction and the listener then stays independent of the network models. The flow is not passed either, because the caller knows which verify method it called.

All three paths go through one private helper, `reportUndecided`, which applies the same view test as the verdict branch: the view must exist and `isActive()` must return false. Without that test, a late network answer could reach a screen through the listener at a moment when the presenter would refuse to deliver a verdict to it. The consequence is that a presenter built with a null view never calls its listener, which is consistent with it reporting no verdict either.

In `onSuccessResponse` the report sits in an else branch of the existing condition. That branch is reached for a null view, for a view whose `isActive()` returns true, or for an empty list, and the helper drops the first two. What remains is exactly the empty list, so `NO_ORDER_RETURNED` is accurate. The condition itself stays as it is, so `orders` is still read only after the two view tests pass, and an answer containing an order takes the same path as before.

Take order id "A17" with a view whose `isActive()` returns false, and an answer whose `orders` is empty. Under the present lines the condition is false and the callback returns without calling anything. Under the new lines a registered listener gets `onOrderUndecided("A17", NO_ORDER_RETURNED)`. If the same request ends in `onApiFailed` instead, the present code runs an empty body, and the new code passes "A17" with `API_FAILED`. With no listener, both cases remain silent.

The presenter does not call `hideProgress()` on an undecided ending, even when a listener is present. A caller that intends to check again probably wants the progress indicator to stay, and one that gives up can hide it from the listener. I state this in the class comment so that nobody expects the view to be tidied up for them. The comment in the VPA success callback, which says an empty list leaves the view unchanged, remains true, but it should also say where the empty list goes now.

Tests should pin down the three reasons for each of the two flows, each with the order id that was passed in and with no call to `hideProgress()` or `showPaymentFailure()`. They should also show that an answer containing an order never reaches the listener, that a null view or one whose `isActive()` returns true suppresses the report, and that the two-argument constructor still works from Java. Each verify method builds its own `ZalvaraNetworkManager`, so such tests probably have to fake the server's answers instead of injecting a stub.

@@ -21,8 +21,17 @@
 
 /**
  * view is nullable, so each success callback checks it before reporting.
+ *
+ * undecidedListener is optional. It hears about a status check that ends without a verdict: the
+ * call failed, the server answered with an error, or no order came back. The view is not called
+ * in these cases, so hiding progress or checking again is up to the listener. Without a listener
+ * such a check ends silently.
  */
-class UpiPaymentPresenter(private val mPreferenceUtil: PreferenceUtil, private val view: UpiOrderStatusView?) {
+class UpiPaymentPresenter @JvmOverloads constructor(
+    private val mPreferenceUtil: PreferenceUtil,
+    private val view: UpiOrderStatusView?,
+    private val undecidedListener: UndecidedOrderListener? = null
+) {
     /*
         This method checks the order status for upi vpa flow
      */
@@ -36,12 +45,13 @@
             mPreferenceUtil,
             object : ZalvaraNetworkManager.RetrofitResponseListener<OrdersResponse> {
                 override fun onApiFailed(throwable: Throwable) {
+                    reportUndecided(orderId, UndecidedReason.API_FAILED)
                 }
 
                 override fun onSuccessResponse(ordersResponse: OrdersResponse) {
                     // Results are applied only when the view exists, isActive() returns false and
                     // at least one order came back. Otherwise, including an empty list, the view
-                    // is left unchanged.
+                    // is left unchanged. An empty list is reported to undecidedListener instead.
                     if (view != null && !view.isActive() && ordersResponse.orders.isNotEmpty()) {
                         val basic = ordersResponse.orders[0].basic
                         // The comparison ignores case, so "activated" or "ACTIVATED" leads to
@@ -60,10 +70,15 @@
                             view.hideProgress()
                             view.showPaymentFailure()
                         }
+                    } else {
+                        // Also reached when the view is missing or isActive() returns true;
+                        // reportUndecided drops those cases, which leaves the empty list.
+                        reportUndecided(orderId, UndecidedReason.NO_ORDER_RETURNED)
                     }
                 }
 
                 override fun onFailureResponse(error: SOARecommendationModel.Error) {
+                    reportUndecided(orderId, UndecidedReason.ERROR_RESPONSE)
                 }
             })
         zalvaraNetworkManager.getOrdersDetails(params)
@@ -82,6 +97,7 @@
             mPreferenceUtil,
             object : ZalvaraNetworkManager.RetrofitResponseListener<OrdersResponse> {
                 override fun onApiFailed(throwable: Throwable) {
+                    reportUndecided(orderId, UndecidedReason.API_FAILED)
                 }
 
                 override fun onSuccessResponse(ordersResponse: OrdersResponse) {
@@ -102,10 +118,14 @@
                             view.hideProgress()
                             view.showPaymentFailure()
                         }
+                    } else {
+                        // As in the VPA check, only the empty list is passed on from here.
+                        reportUndecided(orderId, UndecidedReason.NO_ORDER_RETURNED)
                     }
                 }
 
                 override fun onFailureResponse(error: SOARecommendationModel.Error) {
+                    reportUndecided(orderId, UndecidedReason.ERROR_RESPONSE)
                 }
             })
         zalvaraNetworkManager.getOrdersDetails(params)
@@ -131,6 +151,39 @@
         ).enqueue(TrackTransactionCallback())
     }
 
+    /*
+        This method tells the listener that a status check ended without a verdict
+     */
+    private fun reportUndecided(orderId: String, reason: UndecidedReason) {
+        // Same view checks as for a verdict, so a late answer does not reach the caller through
+        // the listener when the view itself would not be called.
+        if (undecidedListener != null && view != null && !view.isActive()) {
+            undecidedListener.onOrderUndecided(orderId, reason)
+        }
+    }
+
+    /**
+     * Receives status checks that neither verified the payment nor showed it as failed. The
+     * payment may still go through, so this must not be presented as a failure.
+     */
+    interface UndecidedOrderListener {
+        fun onOrderUndecided(orderId: String, reason: UndecidedReason)
+    }
+
+    /**
+     * Why a status check ended without a verdict.
+     */
+    enum class UndecidedReason {
+        // The network manager reported onApiFailed.
+        API_FAILED,
+
+        // The network manager reported onFailureResponse.
+        ERROR_RESPONSE,
+
+        // The request succeeded, but the list of orders was empty.
+        NO_ORDER_RETURNED
+    }
+
     /**
      * A nested class, not inner, so it holds no reference to the presenter. Both callbacks ignore
      * the outcome.
